The three repair category buttons on the property repair screen each spell out the full look of all three buttons when tapped, so the same highlight and reset rules are written three times. Changing a colour or background means editing every copy, and one slip leaves two buttons looking selected. State the rule once, keeping what users see and the submitted type exactly the same.

The cases for jia, gong and other in onClick each do the same job by hand. Each one sets three backgrounds, then three text colours, then assigns pyk058. Only two things really vary between them: which button gets color_sex_16 with #ffffff, and whether the type is "1", "2" or "3". Everything else is repetition of color_nosex_16 and #222222 for the two buttons that were not tapped. Nothing is wrong with the result today, but the rule that exactly one category is highlighted exists only as an agreement between eighteen separate calls, and a restyled button has to be applied correctly in all of them.

I want that rule in one private method, selectType, which takes the chosen TextView and the type string. It walks over the three buttons, compares each with the chosen one, and picks the background and text colour from that comparison. It then stores the type. The cases shrink to one call each, so the switch shows only the pairing of button and type. Keeping the assignment of pyk058 inside the same method matters, because the highlight and the submitted value should never be able to move apart.

A smaller step would be a helper that styles a single button, called three times per case, but each case would still have to list all three buttons and get the two resets right. Deriving the type from the button inside the method would need another chain of conditions for no gain. Switching to a radio group or a selector drawable would reach into the layout, which is more than this duplication calls for. Comparing by reference is enough, since the cases pass the same fields that the loop goes through.

Take a tap on gong. Under the present lines jia and other get color_nosex_16 and #222222, gong gets color_sex_16 and #ffffff, and pyk058 becomes "2". With selectType(gong, "2") the loop finds no match for jia, a match for gong and no match for other, so each button receives those same values and pyk058 again ends as "2". A tap on other likewise leaves only that button white on color_sex_16, with type "3". The one difference is order: each button now gets its background and text colour together, instead of all backgrounds first. Both happen within the same click handler, so I expect nothing visible from it. Tapping the category that is already chosen simply reapplies the same state, as it does now.

The comment above the jia case describes the highlighting, so it moves to the new method, where it stays true. MainFragment only starts this screen through an Intent, so a private method changes nothing for it. A test worth having would tap the three buttons in turn and check after each tap that exactly one has the white text and that the type sent as PYK058 matches it, including going back from other to jia.

@@ -197,34 +197,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Each category case highlights its own button with color_sex_16 and white text,
-            // resets the other two, and sets the type sent as PYK058.
             case R.id.jia:
-                jia.setBackgroundResource(R.drawable.color_sex_16);
-                gong.setBackgroundResource(R.drawable.color_nosex_16);
-                other.setBackgroundResource(R.drawable.color_nosex_16);
-                jia.setTextColor(Color.parseColor("#ffffff"));
-                gong.setTextColor(Color.parseColor("#222222"));
-                other.setTextColor(Color.parseColor("#222222"));
-                pyk058="1";
+                selectType(jia, "1");
                 break;
             case R.id.gong:
-                jia.setBackgroundResource(R.drawable.color_nosex_16);
-                gong.setBackgroundResource(R.drawable.color_sex_16);
-                other.setBackgroundResource(R.drawable.color_nosex_16);
-                jia.setTextColor(Color.parseColor("#222222"));
-                gong.setTextColor(Color.parseColor("#ffffff"));
-                other.setTextColor(Color.parseColor("#222222"));
-                pyk058="2";
+                selectType(gong, "2");
                 break;
             case R.id.other:
-                jia.setBackgroundResource(R.drawable.color_nosex_16);
-                gong.setBackgroundResource(R.drawable.color_nosex_16);
-                other.setBackgroundResource(R.drawable.color_sex_16);
-                jia.setTextColor(Color.parseColor("#222222"));
-                gong.setTextColor(Color.parseColor("#222222"));
-                other.setTextColor(Color.parseColor("#ffffff"));
-                pyk058="3";
+                selectType(other, "3");
                 break;
             // This refuses the tap only when slot 2 or 3 was picked last and has no thumbnail yet.
             // Tapping slot 1 again is never blocked here, which lets a failed upload be retried in
@@ -279,6 +259,19 @@
                 selectPic();
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen category button with color_sex_16 and white text, resets the other
+     * two, and sets the type sent as PYK058.
+     */
+    private void selectType(TextView selected, String type) {
+        for (TextView button : new TextView[]{jia, gong, other}) {
+            boolean chosen = button == selected;
+            button.setBackgroundResource(chosen ? R.drawable.color_sex_16 : R.drawable.color_nosex_16);
+            button.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#222222"));
+        }
+        pyk058=type;
     }
 
     /**
